The code in VipVerifyActivity that submits the form and handles the reply says the same thing several times over. The waiting dialog is dismissed separately on each outcome, the network error toast is written out twice for the task, the two field values are read in two identical branches of which only one is ever used, and a Message is built that nothing receives. A future change could easily reach one copy and miss another. Please simplify this flow so each step is stated once. Users must see no difference: same toasts, same closing behaviour, same request values.

The flow I care about runs from the verify button to the server's reply. The click handler checks the two fields and the network, verifyVip copies the field text into IMEI and mSN, sets op and starts the task, and onPostExecute reacts to what comes back. Each piece works today, but each carries repetition that makes it longer than its logic, and the repetition is where a later change is likely to go wrong.

In onPostExecute, Util.dismissDialog is called in three places: when the reply is null, after the JSON is read, and in the JSONException handler. On any single run exactly one of them executes, because both getInt and getString come before the middle call, so a parsing failure reaches the handler with the dialog still up. The rule is therefore simply that the dialog goes away whenever onPostExecute runs. Calling it once as the first statement says that directly, and a new outcome added later cannot forget it.

Moving the call ahead of the parsing alters the order slightly: the dialog is dismissed before the JSON is read instead of after. All of this happens in one callback on the UI thread, and nothing between the two points waits for the user, so I expect no visible effect. I prefer this to a finally block, which would put the dismissal after the toast and finish calls and so dismiss the dialog after the activity has already been told to close.

The network error toast appears twice in the same method, each time wrapped in its own isActive test. I want one small private method that holds both the test and the toast, called from the null case and from the exception handler. Keeping the isActive test inside it matters, because that is the part a hasty copy would drop. The comment on isActive names onPostExecute as the place that checks the flag, so it has to mention the new method as well.

The click handler also shows the same error text, and I considered routing it through the same method. I leave it separate. It builds its toast from mContext, while the task uses getApplicationContext, and swapping one for the other is a change of context that a tidy-up has no reason to make. What I do there is drop the mError locals, which exist only to have show called on them in the next statement.

The success and failure branches for the server's message build the same toast with the same text and duration. They differ only in when it is shown: always for result 0, and only while active for anything else. That is the condition result == 0 || isActive. Closing the screen needs result == 0 && isActive. Two flat conditions replace the nested branches, and the existing comment above them still describes exactly that behaviour. The Message object with what set to 60008 is never handed to any handler, so it goes, along with its import.

Take a reply of {"result":0,"message":"ok"} while the activity is alive. Today the outer branch for 0 is taken, the toast "ok" is shown, and finish runs. With the new conditions, the first is true because result is 0, so "ok" is shown, and the second is true as well, so finish runs. If isActive is false for the same reply, both forms still show "ok" and neither calls finish.

Now take {"result":1,"message":"no"}. While active, both forms show "no" and leave the screen open; while inactive, both show nothing. For {"result":0} with no message, getString throws JSONException before any toast, and both forms end with the dialog gone, the stack trace printed and the network error shown if the activity is active. A null reply gives the same toast without the stack trace from this method.

In verifyVip the parameter chooses between two branches that perform the same three assignments, the first of them guarded by a check that device info can be obtained. The method is private and its one call passes true, so the unguarded branch never runs. I remove the parameter and that branch but keep the guard, since dropping it would change what is sent when getDevicesInfo returns null. In that case the fields are still left untouched and the task still starts, exactly as now. The literal "vipregister" also no longer needs wrapping in new String; the text sent is identical.

The handler's choice of empty-field message ends in an else if (isSNEmpty) that cannot be false at that point: at least one field is empty, and the cases of both and of IMEI alone have already been ruled out. Making it a plain else lets message be declared without the dummy value 0, and the compiler then insists that every path assigns it. With an IMEI of "123" and an empty serial, both forms choose coolyou_vipverify_sn_ileagal and show it for LENGTH_LONG.

Nothing outside the class should need to change. PersonCenterFragment opens this screen with a plain Intent naming the class, and neither the class name nor its entry point is affected. The nested task class keeps its name and its method signatures, and super.onPostExecute is still called only for a non-null reply, so I see nothing for other code to adapt to.

A test should pin the outcomes rather than the structure. It would feed onPostExecute a null reply, malformed JSON, result 0 and a non-zero result, each with the activity active and inactive, and check which toast appears, whether finish is called, and that the dialog is dismissed exactly once. The inactive success case deserves its own check, because it is the one asymmetry in the rules and the easiest to flatten by mistake. For the click handler, the three combinations of empty fields should each give their own message.

@@ -16,7 +16,6 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -61,8 +60,8 @@
     private String IMEI;
     private String op;
     /**
-     * True from onCreate until onDestroy; onPostExecute checks it before showing most toasts and
-     * before finishing.
+     * True from onCreate until onDestroy; onPostExecute and showNetworkError check it before
+     * showing most toasts, and onPostExecute also before finishing.
      */
     private Boolean isActive = true;
     private verifyVipAsyncTask verifyAsyncTask;
@@ -163,11 +162,9 @@
 
         @Override
         protected void onPostExecute(String verifyVipJson) {
+            Util.dismissDialog();
             if (verifyVipJson == null) {
-                Util.dismissDialog();
-                if (isActive) {
-                    Toast.makeText(getApplicationContext(), R.string.coolyou_cool_cloud_network_error, Toast.LENGTH_SHORT).show();
-                }
+                showNetworkError();
             } else {
                 try {
 
@@ -177,32 +174,18 @@
                     int result = jsob.getInt("result");
                     String message = jsob.getString("message");
                     Log.d(TAG, "result is " + result);
-                    Util.dismissDialog();
-                    Toast mSuc;
-                    Message resultMsg = new Message();
                     // Result 0 means success: its toast is shown even when inactive, but finish
                     // runs only while active; any other result only shows the server's message,
                     // and only while active.
-                    if (result == 0) {
-                        mSuc = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
-                        mSuc.show();
-                        resultMsg.what = 60008;
-                        if (isActive) {
-                            VipVerifyActivity.this.finish();
-                        }
-                    } else {
-                        if (isActive) {
-                            mSuc = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
-                            mSuc.show();
-                        }
-
+                    if (result == 0 || isActive) {
+                        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                    }
+                    if (result == 0 && isActive) {
+                        VipVerifyActivity.this.finish();
                     }
                 } catch (JSONException e) {
-                    Util.dismissDialog();
                     e.printStackTrace();
-                    if (isActive) {
-                        Toast.makeText(getApplicationContext(), R.string.coolyou_cool_cloud_network_error, Toast.LENGTH_SHORT).show();
-                    }
+                    showNetworkError();
                 }
 
                 super.onPostExecute(verifyVipJson);
@@ -212,21 +195,23 @@
     }
 
     /**
-     * Both branches read the same two fields; with true, they are read only when device info can
-     * be obtained. The waiting dialog shown here is dismissed by every path of onPostExecute.
-     */
-    private void verifyVip(Boolean isLocalImei) {
-        if (isLocalImei) {
-            DevicesInfo deviceInfo = Util.getDevicesInfo(appContext);
-            if (deviceInfo != null) {
-                IMEI = localImeiTv.getText().toString().trim();
-                mSN = localSnTv.getText().toString().trim();
-                op = new String("vipregister");
-            }
-        } else {
+     * Tells the user that the request failed; shows nothing once the activity is destroyed.
+     */
+    private void showNetworkError() {
+        if (isActive) {
+            Toast.makeText(getApplicationContext(), R.string.coolyou_cool_cloud_network_error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The two fields are read only when device info can be obtained. The waiting dialog shown here
+     * is dismissed at the start of onPostExecute.
+     */
+    private void verifyVip() {
+        if (Util.getDevicesInfo(appContext) != null) {
             IMEI = localImeiTv.getText().toString().trim();
             mSN = localSnTv.getText().toString().trim();
-            op = new String("vipregister");
+            op = "vipregister";
         }
 
         // 验证，显示正在验证的状态
@@ -242,7 +227,7 @@
             int id = view.getId();
             switch (id) {
             case R.id.verify_bn:
-                int message = 0;
+                int message;
                 boolean isImeiEmpty = localImeiTv.getText().toString().isEmpty();
                 boolean isSNEmpty = localSnTv.getText().toString().isEmpty();
 
@@ -253,17 +238,15 @@
                         message = R.string.coolyou_vipverify_ileagal;
                     } else if (isImeiEmpty) {
                         message = R.string.coolyou_vipverify_imei_ileagal;
-                    } else if (isSNEmpty) {
+                    } else {
                         message = R.string.coolyou_vipverify_sn_ileagal;
                     }
-                    Toast mError = Toast.makeText(mContext, message, Toast.LENGTH_LONG);
-                    mError.show();
+                    Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
                 } else if (!FileTypeUtil.isNetworkAvailable(VipVerifyActivity.this)) {
-                    Toast mError = Toast.makeText(mContext, R.string.coolyou_cool_cloud_network_error, Toast.LENGTH_SHORT);
-                    mError.show();
+                    Toast.makeText(mContext, R.string.coolyou_cool_cloud_network_error, Toast.LENGTH_SHORT).show();
                 } else {
                     // The keyboard is hidden after the task has been started.
-                    verifyVip(true);
+                    verifyVip();
                     
                     FileTypeUtil.hideInputMethod(localImeiTv);
                 }
